A configuration's entry in the dependence service can only be taken back while the configuration still reports what it reported when it was added. Once its capabilities or requirements have changed, removal misses the old ones, and adding again leaves them beside the new ones.

Callers need a single call that makes a change to a configuration and leaves the service holding only what it reports afterwards, without a separate write for each half. The change should be made even for a null configuration or one with no dependence source. If it fails, the configuration must still end up registered. Plain adding and removing stay as they are.

DependenceHandler registers whatever the source reports at the moment of the call and unregisters on the same terms. The writer's operation in the add path passes getCapabilities() and getRequirements() to the project's entry, and the one in the remove path reads the same two getters again. Nothing remembers what went in earlier. The header comment admits the consequence: a removal undoes an earlier add only if the source still reports the same things.

Take a configuration whose source reports the single requirement A when it is added. Something then changes it so that it reports B. Under the present lines, a removal at this point passes B to removeRequirementes, which was never registered, and A stays. A following add passes B, so the entry ends up with both A and B. The correct result is B alone. Today the only way to get it is for the caller to remove before the change and add after it, and nothing in the API says so or helps with it.

I know that Configuration registers and unregisters itself by passing this to the two existing methods, so those signatures and their results have to stay. What I want is a third entry point, updateDependence, that takes the configuration and the change as a Runnable. It unregisters the old values, runs the change, then registers the new ones. For the example, the removal passes A, the change happens, and the add passes B, so the entry holds B and no stale A.

The other obvious way is to remember what was registered for each configuration and have removal use that copy. That would make removal correct without any help from the caller, but it means static state in a class that has none, with a lifetime tied to configurations and projects that this class does not control. It would also change what removeDependence does for existing callers. Wrapping the change keeps the service as the only record and leaves plain removal as it is.

A shorter version would simply call removeDependence, run the change and call addDependence. That gives the right final state, but through two separate ServiceWriter runs, and between them the configuration is missing from the service. Anything that looks at dependences in that gap could see a requirement without its provider. I would rather do all three steps inside one operation, so the whole replacement is a single write. ServiceWriter probably holds some exclusive access while operation runs, which is what makes this worthwhile.

That choice has a price: the caller's code now runs inside the writer. I still have to check that ServiceWriter always calls operation, or reports clearly when it cannot, because a skipped operation would also skip the change. It also needs checking that exceptions from operation reach the caller. The Runnable itself should be short and must not call the handler for the same configuration, since a nested add would be followed by the add that updateDependence makes anyway. I put that rule in the Javadoc.

The source has to be looked up twice. An adapter may be built afresh on each request, or the change may make a configuration adaptable that was not before, so the object obtained before the change cannot be trusted afterwards. The same goes for the project, so getProject() is also read on each side. If there is no source before the change, the first step does nothing; if there is none afterwards, the last step does nothing. The null test therefore belongs in the shared helpers, where the existing add and remove paths pass through it harmlessly.

For a null configuration there is nothing to register, but silently dropping the caller's change would be a nasty surprise, so the change runs directly and no writer is created. If the change throws, the re-registration sits in a finally block, so the configuration is put back with whatever it reports at that moment. Should it fail before altering anything, a source reporting A is removed with A and added again with A. Without the finally, one failed change would leave the configuration unregistered.

To avoid writing the entry calls twice, I move them into addToEntry and removeFromEntry, which take the service, the project and the source. The existing operations then call these helpers with the values they already capture, in the same order: capabilities first, then requirements. The header comment says the public methods drop a null configuration, which is no longer true of all of them, so it has to speak of add and remove only and describe the new path. The Javadoc of removeDependence should point to the new method too, since that is where a caller would go wrong.

A test should use a source whose requirement goes from A to B inside the Runnable and check that the entry ends with B only. Further cases should cover a Runnable that throws, where the configuration must be registered afterwards, a null configuration, where the Runnable must run exactly once, and a configuration that gains a source during the change, where the new values must be added although nothing was removed.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters a configuration's capabilities and requirements in the project's entry
- * of the dependence service. The public methods drop a null configuration, or one that cannot be
+ * of the dependence service. Add and remove drop a null configuration, or one that cannot be
  * adapted to IConfigurationDependenceSource. Otherwise they hand the project and source to a
  * private overload, which wraps the edit in a ServiceWriter and runs it at once. Add and remove
  * pass the same two collections, so a removal undoes an earlier add only if the source still
- * reports the same capabilities and requirements.
+ * reports the same capabilities and requirements. Update is for a source that is about to report
+ * something else: it removes, makes the change and adds again within one ServiceWriter operation.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.internal.dependence;
 
@@ -23,7 +24,9 @@
 {
 
 	/**
-	 * Remove configuration's capability and requirement from service.
+	 * Remove configuration's capability and requirement from service. Only what the configuration
+	 * reports now is removed; use {@link #updateDependence(IConfiguration, Runnable)} to change a
+	 * registered configuration.
 	 * 
 	 * @param configuration The configuration.
 	 */
@@ -61,6 +64,35 @@
 
 	}
 	
+	/**
+	 * Change a configuration and replace its capability and requirement in service.
+	 * 
+	 * @param configuration The configuration.
+	 * @param change The change to make. It always runs, and must not add or remove the dependence
+	 *        of the same configuration itself.
+	 */
+	public static void updateDependence(final IConfiguration configuration, final Runnable change)
+	{
+		if(configuration == null){
+			change.run();
+			return;
+		}
+
+		ServiceWriter<IDependenceService> updateDependenceBinding = new ServiceWriter<IDependenceService>(IDependenceService.class) {
+			@Override
+			protected void operation(IDependenceService service) {
+				removeFromEntry(service, configuration.getProject(), configuration.getAdapter(IConfigurationDependenceSource.class));
+				try {
+					change.run();
+				} finally {
+					// The change may affect the project and the source, so both are looked up again.
+					addToEntry(service, configuration.getProject(), configuration.getAdapter(IConfigurationDependenceSource.class));
+				}
+			}
+		};
+		updateDependenceBinding.run();
+	}
+
 	private static void addDependence(final ISMCProject project, final IConfigurationDependenceSource configurationSource) {
 		// Project and source are final so the anonymous writer's operation can capture them; the
 		// service instance itself is handed to operation by the writer, which is run straight
@@ -68,22 +100,34 @@
 		ServiceWriter<IDependenceService> addDependenceBinding = new ServiceWriter<IDependenceService>(IDependenceService.class) {
 			@Override
 			protected void operation(IDependenceService service) {
-				IDependenceServiceEntry dependenceServiceEntry = service.getServiceEntry(project);
-				dependenceServiceEntry.addCapabilities(configurationSource.getCapabilities());
-				dependenceServiceEntry.addRequirementes(configurationSource.getRequirements());
+				addToEntry(service, project, configurationSource);
 			}
 		};
 		addDependenceBinding.run();
 	}
 	
+	private static void addToEntry(IDependenceService service, ISMCProject project, IConfigurationDependenceSource configurationSource) {
+		if (configurationSource != null) {
+			IDependenceServiceEntry dependenceServiceEntry = service.getServiceEntry(project);
+			dependenceServiceEntry.addCapabilities(configurationSource.getCapabilities());
+			dependenceServiceEntry.addRequirementes(configurationSource.getRequirements());
+		}
+	}
+
+	private static void removeFromEntry(IDependenceService service, ISMCProject project, IConfigurationDependenceSource configurationSource) {
+		if (configurationSource != null) {
+			IDependenceServiceEntry dependenceServiceEntry = service.getServiceEntry(project);
+			dependenceServiceEntry.removeCapabilities(configurationSource.getCapabilities());
+			dependenceServiceEntry.removeRequirementes(configurationSource.getRequirements());
+		}
+	}
+
 	private static void removeDependence(final ISMCProject project, final IConfigurationDependenceSource configurationSource) {
 		ServiceWriter<IDependenceService> removeDependenceBinding = new ServiceWriter<IDependenceService>(IDependenceService.class) {
 
 			@Override
 			protected void operation(IDependenceService service) {
-				IDependenceServiceEntry dependenceServiceEntry = service.getServiceEntry(project);
-				dependenceServiceEntry.removeCapabilities(configurationSource.getCapabilities());
-				dependenceServiceEntry.removeRequirementes(configurationSource.getRequirements());
+				removeFromEntry(service, project, configurationSource);
 			}
 		};
 		removeDependenceBinding.run();
